The ad uuid can only come from device identifiers read by this class. A host app that already has its own stable id has no way to supply it. Apps without phone-state access would benefit most. Apps should be able to provide the uuid, and also clear it so it is rebuilt.

Today the static `uuid` only gets a value inside `getUuid`, and only when a non-null context is passed. The value is then the MD5 of device id, subscriber id, model, brand and MAC, plus `_` and a timestamp. When the telephony lookups fail, that hash rests on model, brand and MAC, so devices that share all three end up with identical prefixes. The app cannot step in with an id of its own. The ad fetch request reads the value through `getUuid` and passes it through `sanitize`, so an app-supplied value would flow into requests with no change on that side.

I want a public static setter that stores the given string in `uuid`. Because `getUuid` only builds when `TextUtils.isEmpty(uuid)`, a stored value is returned as is and never overwritten. I considered a separate override field checked first in `getUuid`. That would duplicate state and leave two sources of truth. Writing into the same field keeps the existing "first value wins" logic untouched. A null or empty argument stores null. That lets an app drop a value it set earlier, and the next `getUuid` call with a context builds one the usual way. `buildUuid` is unaffected, so the `cuid` sent at ad init stays exactly as it is.

Two comments become false and need mending. The field doc says `uuid` stays null until `getUuid` runs with a context. The comment inside `getUuid` says a null context before the first build returns null. Both must now mention the setter. A supplied value also does not look like 32 hex characters plus a timestamp, and that comment should say so.

Examples: with nothing set, `getUuid(null)` returns null now and still does. After `setUuid("app-42")`, `getUuid(null)` and `getUuid(context)` both return "app-42". Today there is no way to reach that state. After `setUuid("")`, `getUuid(context)` returns a fresh hash-and-timestamp value. A test should pin these three cases. It should also check that a value with spaces reaches the request as underscores through `sanitize`.

@@ -20,9 +20,19 @@
 public final class DeviceInfoUtil {
 
 	/**
-	 * Stays null until getUuid is called with a non-null context.
+	 * Stays null until getUuid is called with a non-null context or a value is supplied through
+	 * setUuid.
 	 */
 	private static String uuid;
+
+	/**
+	 * Lets the host app supply its own uuid, for example when the device id cannot be read. Later
+	 * getUuid calls return this value unchanged instead of building one. A null or empty value
+	 * clears the stored uuid, so the next getUuid call with a non-null context builds a new one.
+	 */
+	public static void setUuid(String customUuid) {
+		uuid = TextUtils.isEmpty(customUuid) ? null : customUuid;
+	}
 
 	public static String sanitize(String origin) {
 		if (origin == null || origin.length() <= 0) {
@@ -51,9 +61,9 @@
 
 	// built once per process, suffixed with the creation time
 	public static String getUuid(Context context) {
-		// A null context before the first build returns null, because nothing is stored until a
-		// context is available; a built value looks like 32 hex characters, "_", then the current
-		// milliseconds.
+		// A null context before the first build or setUuid call returns null, because nothing is
+		// stored until a context is available; a built value looks like 32 hex characters, "_",
+		// then the current milliseconds, while a value from setUuid is returned unchanged.
 		if (TextUtils.isEmpty(uuid) && context != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(buildUuid(context)).append("_").append(System.currentTimeMillis());
